The picture-changed event data keeps the change source but offers no way to read it back, so code handling the event can only see the pictures. That matters for consumers that want to react differently to a picture change depending on where it came from. The test data also shows only one sample, always with the client as source. So template previews and tests never exercise the other change sources. Please expose the change source and give one labelled sample per change source, keeping the existing "Default" sample as it is and listed first.

The class holds three fields, a PersonChangeSource and two PersonPicture values, and passes the receiver to the superclass. It exposes getters only for the two pictures. The change source is written into the template data as its name under "changeSource" and nothing else can reach it. One known consumer, a plugin that builds a member update request, casts the event data and reads the face picture or falls back to the full picture. A consumer like that cannot ask where the change came from, because no accessor exists. Adding a plain getter for changeSource fills that gap. It changes nothing for existing callers, since the two picture getters and the constructor stay as they are.

The second gap is in the test helpers. getDefaultTestInstance hard-codes PersonChangeSource.CLIENT, and getTestDataInstances wraps only that one instance under the label "Default". Anything that renders templates from these instances therefore always sees "CLIENT" in the changeSource node. A template that branches on the source is never previewed or tested for any other value.

I could add more hard-coded instances, one per source I know of. That would go stale as soon as the enum gains a member, and the only constant I can safely name in this class is CLIENT. Iterating PersonChangeSource.values() avoids both problems. It covers every source the enum declares, now and later, and needs no knowledge of the other constant names.

To avoid copying the construction code, I'll move the body of getDefaultTestInstance into a new public static factory that takes the change source as a parameter. The try/catch around getBytes("UTF-8") and the EJBException wrapping stay with it. getDefaultTestInstance then just calls that factory with CLIENT. Its result is unchanged: the same default person, the CLIENT source, and pictures built from "PersonPicture" and "PersonFacePicture".

getTestDataInstances then collects into a list. It adds the "Default" entry first, exactly as today. It then adds one entry for every other enum value, labelled "Change source " followed by the constant's name, and returns the list as an array. CLIENT is skipped in the loop because the "Default" entry already covers it. Two identical samples under different labels would only add noise. Keeping "Default" first and unchanged matters, because whatever picks test data by index or by that label keeps working.

The list needs java.util.ArrayList and java.util.List, so both imports go in. I'll write the generic type explicitly on the ArrayList rather than use the diamond, in case the project still builds at an older language level. The header comment says two static helpers build a single sample and wrap it. That becomes false, so I'll reword it to mention the source-specific factory and the per-source samples.

As an example, suppose the enum has only CLIENT. Today getTestDataInstances returns one element labelled "Default". Afterwards it returns the same single element, because the loop skips CLIENT. Now suppose the enum has CLIENT plus two other values, A and B. Today the result still has one element whose template data shows changeSource "CLIENT". Afterwards there are three elements, labelled "Default", "Change source A" and "Change source B". Their changeSource nodes read "CLIENT", "A" and "B", and all three carry the same pictures.

There are two edge cases. The new factory accepts null, and toTemplateData would then throw a NullPointerException on changeSource.name(), as the existing comment warns. The samples never pass null, so that path is not reached from here. The new getter returns whatever was passed, null included, without any defaulting. A test should check that the first element is still labelled "Default" and uses CLIENT. It should check that the array has exactly one entry per enum value, with no duplicate for CLIENT. It should also check that the getter returns the source given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Event data for a person picture change. It carries the full and face pictures and the change
- * source, and adds them to the receiver's template data. Two static helpers build a sample
- * instance and wrap it as labelled test data.
+ * source, and adds them to the receiver's template data. Static helpers build sample instances,
+ * either the default one or one for a given change source, and wrap them as labelled test data:
+ * the default sample plus one sample for each other change source.
  */
 package dk.talnotia.eclub.person;
 
@@ -13,6 +14,8 @@
 import dk.talnotia.eclub.templates.TestData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -51,11 +54,19 @@
     public PersonPicture getPersonFacePicture() {
         return personFacePicture;
     }
+
+    public PersonChangeSource getChangeSource() {
+        return changeSource;
+    }
     
     public static PersonPictureChangedEventData getDefaultTestInstance() {
+        return getTestInstance(PersonChangeSource.CLIENT);
+    }
+
+    public static PersonPictureChangedEventData getTestInstance(final PersonChangeSource changeSource) {
         try {
             return new PersonPictureChangedEventData(PersonTO.getDefaultTestInstance(),
-                    PersonChangeSource.CLIENT,
+                    changeSource,
                     new PersonPicture("PersonPicture".getBytes("UTF-8")),
                     new PersonPicture("PersonFacePicture".getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
@@ -64,9 +75,15 @@
     }
     
     public static TestData[] getTestDataInstances() {
-        return new TestData[] {
-                new TestData(getDefaultTestInstance(), "Default") 
-                        };
+        // The default sample stays first; every other change source gets its own sample.
+        final List<TestData> instances = new ArrayList<TestData>();
+        instances.add(new TestData(getDefaultTestInstance(), "Default"));
+        for (final PersonChangeSource source : PersonChangeSource.values()) {
+            if (source != PersonChangeSource.CLIENT) {
+                instances.add(new TestData(getTestInstance(source), "Change source " + source.name()));
+            }
+        }
+        return instances.toArray(new TestData[instances.size()]);
     }
 
 }
